When a password change does not go through, the log says almost nothing. A press with valid fields but no session ends silently, and a refused change and a request error leave the same line, with the error's own details dropped. Someone reading a device log should be able to tell these cases apart, without any password text being logged and without changing what the user sees.

The press handler, onPasswordChangePressed, folds two questions into one condition: whether fieldsValid() passes and whether the session manager returns a session. If either answer is no, the method falls off the end and leaves no trace of its own. Further along, the false-result branch and onError both write exactly "Error changing password", and the comment in the false branch even says the line is shared. onError receives an error object and never uses it, so the one thing that could explain the failure is lost.

I split the condition into two early exits, each with its own message. The alternative of one else branch saying that nothing was sent would be shorter, but it would still leave open which of the two checks stopped the press, and that is the question a log reader has. The order matters: fieldsValid() has to stay first, because the existing comment says its toasts appear even when no session exists, and the session lookup should still happen only after it passes. Two sequential ifs keep that short-circuit behaviour. The levels differ on purpose: failed validation is ordinary user input and gets debug, while a missing session on this screen is unexpected and gets a warning. A debug line just before the request shows that a press did reach the controller.

In the listener I keep the old text as a prefix, so anyone searching for "Error changing password" still finds both cases. The false branch says that the request returned false, since no error object comes with it. In onError I append the object by string concatenation. I do not rely on a particular accessor or on it being a Throwable, because I have not checked that type; how much it prints depends on its own toString, which is probably worth a look. Concatenation is also safe if the object is null. The comment about the shared log line stops being true, so it has to change along with the message.

Take a press with valid, matching fields and no session. Today the condition is false and nothing is logged; afterwards the log holds "Password change not sent: no session". Take an error whose string form is "timeout": today the line is "Error changing password", and afterwards it is "Error changing password: timeout". A false result goes from that same bare line to "Error changing password: request returned false".

None of the new messages may contain the old or new password, nor anything derived from them such as a length, so they are fixed text apart from the error object. The arguments to changeAccountPassword keep their order, new password before old. A test should pin down that the controller is not called when either check fails, that each of the two exits writes its own message, that the session is not looked up after failed validation, and that the false and error outcomes log different lines.

@@ -73,13 +73,25 @@
      * @param v Calling view
      */
     public void onPasswordChangePressed(View v) {
-        // Only proceed when a MeldelixWFN session exists
-        if (fieldsValid() && MscMeldelixApplication.INSTANCE.getSessionManager().getSession(MscSession.SNID.MeldelixWFN) != null) {
-            // fieldsValid runs first, so its toasts appear even when no session exists. The
-            // request passes the new password before the old one, both read from the cells' text
-            // fields, together with the application context.
-            AccountsController.getInstance(getView().getContext().getApplicationContext()).changeAccountPassword(MscSession.SNID.MeldelixWFN, mNewPassword.getDataTextView().getData(), mOldPassword.getDataTextView().getData(), getView().getContext().getApplicationContext(), mBooleanResponseListener);
-        }
+        // Each reason for not sending the request gets its own log line. The contents of the
+        // password fields must never be part of these messages.
+
+        // fieldsValid runs first, so its toasts appear even when no session exists.
+        if (!fieldsValid()) {
+            Log.d(TAG, "Password change not sent: field validation failed");
+            return;
+        }
+
+        // Only proceed when a session exists
+        if (MscMeldelixApplication.INSTANCE.getSessionManager().getSession(MscSession.SNID.MeldelixWFN) == null) {
+            Log.w(TAG, "Password change not sent: no session");
+            return;
+        }
+
+        Log.d(TAG, "Sending password change request");
+        // The request passes the new password before the old one, both read from the cells' text
+        // fields, together with the application context.
+        AccountsController.getInstance(getView().getContext().getApplicationContext()).changeAccountPassword(MscSession.SNID.MeldelixWFN, mNewPassword.getDataTextView().getData(), mOldPassword.getDataTextView().getData(), getView().getContext().getApplicationContext(), mBooleanResponseListener);
     }
 
     /**
@@ -106,8 +118,9 @@
                     parent.finish();
                 }
             } else {
-                // A false result is reported with the same log line and toast as onError.
-                Log.e(TAG, "Error changing password");
+                // A false result shows the same toast as onError, but it comes without an error
+                // object, so its log line states the false result instead.
+                Log.e(TAG, "Error changing password: request returned false");
                 mMscEditProfilePasswordView.post(new Runnable() {
                     @Override
                     public void run() {
@@ -119,7 +132,8 @@
 
         @Override
         public void onError(MscMeldelixError e) {
-            Log.e(TAG, "Error changing password");
+            // The toast does not tell the user the cause, so it has to go to the log.
+            Log.e(TAG, "Error changing password: " + e);
             mMscEditProfilePasswordView.post(new Runnable() {
                 @Override
                 public void run() {
